The index bar works out the height of a label's slice in two places, once for drawing and once for hit testing, and says in comments that the two must match. They agree today, but any later change to padding or spacing has to be made twice. If the copies drift, the letter under the finger stops being the letter drawn there. The touch handler also mixes slice arithmetic and clamping with showing the hint and scrolling, and the setter mixes label building with storing the data. I want each rule written once, with no change in behaviour.

Right now onDraw and onTouchEvent each compute the slice height with the same expression: the view height minus top and bottom padding, divided by the label count as a float. onDraw uses it to place each label's baseline. The ACTION_DOWN/ACTION_MOVE branch uses it to turn the touch y into a label index, then clamps that index to the valid range. The class comment and the touch comment both say the two must use the same formula. That rule is only kept by hand, because nothing ties the two lines together.

This duplication is the real weakness here. Someone could give the strip a small inset between slices, or reserve space for a header, and change only the drawing side. The bar would still look right but would pick the wrong letter near slice edges. No compiler or test would catch it unless someone knew to check both places. One private method that returns the slice height, called from both places, makes the rule structural instead of relying on a comment.

The touch branch also spreads hit testing over several lines inside the switch: the gap, the raw index, the clamp, then the lookup. I'll pull the y-to-index step into its own method that takes the y coordinate, uses the shared slice height, and returns an index already clamped. The touch case then reads as "find the tag under the finger, show it, scroll to it", which is its actual job. The worked example that lives in the touch comment today, y 105 with no top padding and a slice of 20 landing in slice 5, "F", moves to that method's doc comment, where it describes the method that does the arithmetic.

The third piece is in setmSourceDatas. With real index on, it builds the label list inline: a loop over the rows that keeps first occurrences in row order. I'll move that loop into a static helper that takes the rows and returns the tag list, so the setter just stores the data, assigns the labels when real index is on, and requests layout. The helper reads the tag into a local once instead of calling getBaseIndexTag twice per row. That only matters if the getter has side effects, which a bean getter probably does not. The example comment, tags A, A, C, B giving labels A, C, B, goes with the loop onto the helper.

I thought about also pulling the hint TextView show and hide into helpers. But each is a null check plus one or two calls, used once. Wrapping them would add indirection without removing any repeated rule, so I'm leaving them inline. I also keep the slice height as a method instead of a field updated in onSizeChanged. The label count can change whenever setmSourceDatas runs, and recomputing a division on demand is cheaper to reason about than keeping a cached value in sync with two inputs.

The numbers have to come out exactly the same. With 540 pixels of free height and 27 labels, the shared method returns 20, the same gap onDraw uses now, so baselines don't move. For a touch at y 105 with zero top padding, the index method computes (int)(105 / 20) = 5 and returns 5, and the bar looks up "F", as the inline code does today. For a drag above the strip at y −10, the quotient is −0.5, the int cast truncates toward zero to 0, and the clamp keeps it at 0. For a drag below at y 600, the quotient is 30 and the clamp brings it down to 26, the "#" label in the default alphabet. Both match the present clamp line exactly, because it moves over unchanged.

Edge cases stay as they are because the guards don't move. Both onDraw and onTouchEvent return early when mIndexDatas is empty, so the shared method never divides by a zero count. If the view has zero free height, the gap is 0, a touch below the top padding divides to infinity, the cast gives the largest int, and the clamp picks the last label. That is the same path as today, now in one place. A label with no matching row still shows its letter and leaves the list alone, since the position check against −1 and the scrollToPositionWithOffset call are untouched.

Nothing public changes. setmSourceDatas, setmPressedShowTextView, setNeedRealIndex and setmLayoutManager keep their signatures and their builder-style return of this. The city chooser screen calls setmSourceDatas and setmPressedShowTextView and gets the same results. The comment that setNeedRealIndex must be called first stays true, since the check of isNeedRealIndex is still in the setter. Labels are still replaced with a new list, never edited in place, as the field comment says.

Comments have to follow the code. The slice example in onDraw moves to the slice-height method. The touch comment shrinks to say that it uses the same slices as onDraw, clamped to the first or last label. The first-occurrence example moves onto the tag helper.

A test should pin the mapping from y to label for a fixed size. With a view 540 tall, no padding and the default 27 labels, y 105 should give "F", y −10 should give "A" and y 600 should give "#". It should also check that setmSourceDatas with real index on, given rows tagged A, A, C, B, leaves the labels as A, C, B. Those assertions pass on the present code and must keep passing. If the formula is ever changed in the shared method, both drawing and hit testing follow it.

@@ -64,14 +64,7 @@
         // setNeedRealIndex must be called before this method; turning it on afterwards keeps the
         // labels built by the earlier call.
         if (isNeedRealIndex) {
-            List<String> tags = new ArrayList<>();
-            for (BaseIndexBean bean : sourceDatas) {
-                // Keeps first occurrences in row order: tags A, A, C, B give the labels A, C, B.
-                if (!tags.contains(bean.getBaseIndexTag())) {
-                    tags.add(bean.getBaseIndexTag());
-                }
-            }
-            mIndexDatas = tags;
+            mIndexDatas = collectTags(sourceDatas);
         }
         requestLayout();
         return this;
@@ -98,8 +91,7 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        // Each label's slice: with 540 pixels of free height and 27 labels, gap is 20.
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        float gap = getSliceHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // FontMetrics top is negative and bottom is positive, so this offset puts the text's
         // vertical centre in the middle of the slice.
@@ -117,13 +109,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-                // Uses the same slices as onDraw. A touch at y 105 with no top padding and a gap
-                // of 20 falls in slice 5, "F". The clamp below keeps drags above or below the
-                // strip on the first or last label.
-                int index = (int) ((event.getY() - getPaddingTop()) / gap);
-                index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                String tag = mIndexDatas.get(index);
+                // Uses the same slices as onDraw, clamped to the first or last label.
+                String tag = mIndexDatas.get(getIndexAt(event.getY()));
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
@@ -159,4 +146,35 @@
         }
         return -1;
     }
+
+    /**
+     * Height of one label's slice, shared by drawing and hit testing so the letter under the
+     * finger is the one drawn there. With 540 pixels of free height and 27 labels, it is 20.
+     */
+    private float getSliceHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+    }
+
+    /**
+     * Label index under the given y. A touch at y 105 with no top padding and a slice of 20
+     * falls in slice 5, "F". Touches above or below the strip clamp to the first or last label.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getSliceHeight());
+        return Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+    }
+
+    /**
+     * Keeps first occurrences in row order: tags A, A, C, B give the labels A, C, B.
+     */
+    private static List<String> collectTags(List<? extends BaseIndexBean> sourceDatas) {
+        List<String> tags = new ArrayList<>();
+        for (BaseIndexBean bean : sourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
